When a wellness order is rejected because a delivery detail is blank, the buy dialog gives no hint about which of the address, city, country or postal code is missing. The user has to hunt for it and tap into it. A rejected order should take the user straight to the first blank field, ready to type. Which orders count as valid must not change.

isValidOrder looks up four inputs in mBuyWellnessDialog and folds them into one boolean. The chain of && stops at the first input that is absent or whose text fails JavaUtils.isNotEmpty, so at that moment the code knows exactly which field is at fault. It then throws that knowledge away: the caller gets false, and nothing in the dialog changes. Whatever message the presenter probably shows afterwards cannot name the field, because a bare false does not carry it.

The place to use that knowledge is where the check fails. I considered returning the failing field to the presenter, but that would change the signature of an overridden view method and push widget details into a class that should not hold them. An error text on the field is another option, but it needs new wording and translations. Moving focus and asking for the keyboard needs neither. The same null and text test is written out four times, so I give it one private helper, checkOrderField, that also handles the blank case, and keep the && chain in its present order.

Take an address of "1 Main St" with city, country and postal code all empty. Today the address part is true, the city part is false, and the method returns false with focus wherever it was. With the helper the result is still false, but cityEt receives focus and the keyboard is requested for it. Country and postal code are not checked, so they cannot steal the focus from the city. With all four filled, for example "1 Main St", "Leeds", "UK" and "LS1", the result is true both ways and the helper never reaches the focus call.

An absent input has to remain a plain false, since there is nothing to focus, so the null test comes first. If the blank field already has focus but the user has hidden the keyboard, requestFocus alone does nothing useful, which is why I also call showSoftInput. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use. That call needs the InputMethodManager import. What counts as blank is still decided by JavaUtils.isNotEmpty, so I make no new rule about spaces.

The method now has a visible side effect, which suits a check made when the user confirms the order. That is probably the only time the presenter asks, but it still has to be checked: a call on every keystroke would pull the cursor around. The comment in the method should mention the focus move too. A test should open the dialog, fill only the address, and expect false with the city focused; then leave the address and the postal code blank and expect the address focused; then fill everything and expect true with focus unmoved.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanlalor.infi.R;
@@ -336,17 +337,33 @@
     public boolean isValidOrder() {
         // Needs the dialog from onBuyClick. The order is valid only when all four fields exist and
         // each text passes JavaUtils.isNotEmpty, and the check stops at the first failure: with
-        // the address filled and the city empty, it returns false without reading country or
-        // postal code.
+        // the address filled and the city empty, it moves focus to the city and returns false
+        // without reading country or postal code.
         AppCompatEditText addressEt = (AppCompatEditText) mBuyWellnessDialog.findViewById(R.id.address_et);
         AppCompatEditText cityEt = (AppCompatEditText) mBuyWellnessDialog.findViewById(R.id.city_et);
         AppCompatEditText countryEt = (AppCompatEditText) mBuyWellnessDialog.findViewById(R.id.country_et);
         AppCompatEditText postalEt = (AppCompatEditText) mBuyWellnessDialog.findViewById(R.id.postal_et);
-        return (addressEt != null && JavaUtils.isNotEmpty(addressEt.getText().toString()))
-                && (cityEt != null && JavaUtils.isNotEmpty(cityEt.getText().toString())) &&
-                (countryEt != null && JavaUtils.isNotEmpty(countryEt.getText().toString())) &&
-                (postalEt != null && JavaUtils.isNotEmpty(postalEt.getText().toString()));
-
+        return checkOrderField(addressEt) && checkOrderField(cityEt)
+                && checkOrderField(countryEt) && checkOrderField(postalEt);
+    }
+
+    /**
+     * Returns whether the field exists and is filled in. A blank field also gets the focus and the
+     * keyboard, so the user can complete it right away.
+     */
+    private boolean checkOrderField(AppCompatEditText field) {
+        if (field == null) {
+            return false;
+        }
+        if (JavaUtils.isNotEmpty(field.getText().toString())) {
+            return true;
+        }
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @Override
